The approval screen pairs each tab title with its list fragment only by position: all titles are filled in first, then all fragments, so adding or reordering a tab means keeping two runs of calls aligned by hand. The pager also carries a page-change listener that does nothing. Tab set-up should state each pairing once and drop the dead code, with the screen behaving as it does today.

The set-up in onLayoutBefore creates two lists and fills them in two separate runs: first the titles 待我审批 and 审批历史, then the pending list fragment and the history list fragment. Nothing in the code ties a title to its fragment except that both happen to be added in the same relative order. The result is correct today, but whoever adds or moves a tab has to touch both runs consistently, and a slip compiles cleanly while putting the wrong label over a list. In onLayoutAfter, the pager also gets a SimpleOnPageChangeListener whose onPageSelected only calls super. That base method is empty, so the listener reacts to nothing and merely suggests that page selection matters here.

I want each tab expressed as one call that takes the title and the fragment together and appends both to their lists. A private method, addTab, is enough. A small class holding a title and a fragment would be the more formal model, but the pager adapter is constructed from titles and frags as two separate lists, so I would have to split such objects apart again right away. Keeping both lists and making one method responsible for filling them removes the hazard without disturbing the adapter call. The parameter is typed as Fragment, which is also what frags holds, so the newInstance results fit it just as they fit the list's add.

Taking index 1 as an example, the present lines put 审批历史 there through the second titles.add and the CommApplicationApprovalHistoryListFragment there through the second frags.add. With addTab, the second call places both at index 1 in one step. If someone swaps the two present titles.add calls and forgets the fragments, index 0 reads 审批历史 above the pending list; swapping the two addTab calls moves label and fragment together. Both lists still end with two entries, so the offscreen limit of frags.size()-1 is still 1.

Dropping the listener leaves selecting page 0 or page 1 as it is, since the callback does no work in either case. It is the reason for the ViewPager import, so that import goes too. The pager is an XViewPager, and I assume it does not treat listener registration specially, which is worth a quick look. The comment above setAdapter asks readers to keep the two orders in step; it should now say that addTab does so. Both lists must still be created before the first addTab call, which the existing order in onLayoutBefore ensures.

A test should pin the pairing rather than the method: after onLayoutBefore, titles and frags both have size 2, index 0 holds 待我审批 with the CommApplicationApprovalListFragment, and index 1 holds 审批历史 with the history fragment. A manual swipe between the two pages is a sensible check that losing the empty listener changes nothing. Intents that open this activity by its class are unaffected, because everything that changes is private to it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -71,11 +70,17 @@
 
         titles = new ArrayList<>();
         frags = new ArrayList<>();
-        titles.add("待我审批");
-        titles.add("审批历史");
+        addTab("待我审批", BaseFragment.newInstance(CommApplicationApprovalListFragment.class));
+        addTab("审批历史", BaseFragment.newInstance(CommApplicationApprovalHistoryListFragment.class));
+    }
 
-        frags.add(BaseFragment.newInstance(CommApplicationApprovalListFragment.class));
-        frags.add(BaseFragment.newInstance(CommApplicationApprovalHistoryListFragment.class));
+    /**
+     * Appends one tab. The title and its fragment go in together, so they always share an index;
+     * tabs appear in the order of the calls.
+     */
+    private void addTab(String title, Fragment frag) {
+        titles.add(title);
+        frags.add(frag);
     }
 
     /**
@@ -108,13 +113,8 @@
         // With two fragments the limit is 2 - 1 = 1, so the neighbouring page stays alive and
         // switching tabs does not rebuild the other list.
         viewPager.setOffscreenPageLimit(frags.size()-1);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-        // The adapter gets the same titles and frags lists that the tab strip reads, so their
-        // order must stay in step.
+        // The adapter gets the same titles and frags lists that the tab strip reads; addTab keeps
+        // their order in step.
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, frags));
         // Runs after the adapter is set so that ViewPagerHelper.bind attaches to a pager that
         // already has its pages.
